When a page is still sliding towards one side and gets sent the other way, it does not turn around where it is. It first jumps to the far end of the new slide and then takes the full 300 ms. A page that has only just begun to appear flashes up completely before it leaves, and one that is almost gone vanishes before it comes back. Reversing a slide midway should continue from the page's present position and fade, and take only the time the way back needs. Repeated calls and slides from rest should behave as they do now.

The jump comes from how slideTo picks its starting progress. If the requested direction equals currentFrame, it resumes from the present progress; for any other target it starts from 0. That is right for a page at rest, but it is also what happens when the opposite slide is still running, and there the value 0 has nothing to do with where the page is.

What progress 0 means depends on the sign of dir. In applyFrame a positive dir turns progress into 1 - progress, and otherwise p is progress itself. So a slide in starts with p 1, fully shifted and transparent, while a slide out starts with p 0, in place and opaque. Restarting from 0 therefore puts the page at one of the two extremes, wherever it was a moment before.

Take a slide to 1 that has reached progress 0.25. The page has p 0.75, so it is offset by three quarters of its size with alpha 0.25. Now slideTo(-1) arrives. Under the present lines currentProgress is 0, p becomes 0, the page flashes up completely and then slides out for 300 ms. With the new rule the slide starts at 0.75, p is still 0.75, and the remaining quarter takes 75 ms.

The other way round is just as visible. A slide to -1 at progress 0.75 also has p 0.75. Today slideTo(1) restarts at 0, which gives p 1, so the page disappears and then travels its whole size again. Starting at 0.25 instead keeps p at 0.75 and leaves 225 ms. An activity in the program calls both slideTo(-1) and slideTo(1) on one instance, so a quick hide and show can probably reach both cases.

I want the starting value to come from the same rule that places the page, not from a second formula in slideTo that happens to agree with it. So the conversion from progress to shift moves into shiftFor, and applyFrame uses it for p. The rule is its own inverse for a given sign, so applying it once with the old target gives the present shift, and applying it again with the new target gives the progress that produces that shift. For opposite targets this comes to 1 - progress, and both steps stay tied to what applyFrame does.

The obvious alternative is to call reverse() on the animator. I decide against it because progress would then run down to 0, while slideTo is built around progress running up to 1 towards whatever currentFrame holds, and the header comment describes it that way. Mapping the start value keeps that convention, so setFloatValues(currentProgress, 1f) and the duration formula work for a reversal without any special handling.

The mapping must apply only to a slide that is really under way. After a completed slide progress is probably 1, and the mapping would give 0 anyway, but I do not want to depend on what progress holds before the first slide. So slideTo reads animator.isRunning before it calls cancel, since cancelling ends the running state, and passes the answer on. The present progress is still read after cancel, exactly as the existing resume case does. If currentFrame is neither the target nor its opposite, for example 0, the slide starts from 0 as before.

Order matters in one more place. startProgressFor reads currentFrame, so it has to run before slideTo stores the new direction there. The present code already computes currentProgress ahead of that assignment, and I keep it so, with a comment on the function that states the requirement. totalFrames still receives the previous target. The approach also assumes that the dir handed to applyFrame has the sign of the current target; the base class probably ensures this, but it is worth checking there.

A reversal right after the start needs no new branch. If a slide in has reached only 0.04, the way back starts at 0.96 and about 12 ms remain, which is below the 16 ms limit, so finishAnimation(null) is called at once. That is the proper result, because the page has barely moved. At exactly 0 the start value becomes 1, and the outer check on currentProgress < 1f then fails. Several reversals in a row also hold together, because each one starts from the progress the previous one reached.

A test should pin down continuity: stop a slide to 1 at progress 0.25, call slideTo(-1), and expect the first applied frame to keep the same translation and alpha, with a duration of 75 ms. The mirrored case from -1 at 0.75 should expect 225 ms. Two more cases should guard what stays: repeating the target at 0.6 leaves about 120 ms, and a slide from a finished opposite position starts at 0 and runs 300 ms. The visible change for callers is that a reversed slide ends sooner than it does today, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Slides and fades a page in one of four directions as progress runs, and animates toward frame -1
  * or 1. applyFrame turns progress into translation, alpha and visibility. slideTo stores the
- * target in currentFrame and runs progress up to 1 over what is left of a 300 ms slide.
+ * target in currentFrame and runs progress up to 1 over what is left of a 300 ms slide. A slide
+ * that is reversed midway starts at the progress that leaves the page where it is, so the page
+ * turns around on the spot and takes only the time the way back needs.
  */
 package com.bravevik.app.utils
 
@@ -9,13 +11,20 @@
 
 class SlidePageTransformer : AnimationBase() {
 
+    // Share of its size by which the page is shifted at the given progress: 0 is in place, 1 is
+    // fully slid out. A slide in (positive target) runs from 1 to 0, a slide out from 0 to 1.
+    // For a fixed target the rule is its own inverse, so it also turns a shift into progress.
+    private fun shiftFor(target: Int, value: Float): Float {
+        return if (target > 0) 1 - value else value
+    }
+
     override fun applyFrame(page: View, direction: Int, dir: Int, progress: Float) {
         // An unmeasured page falls back to the screen size.
         val width = if (page.measuredWidth > 0) page.measuredWidth else page.resources.displayMetrics.widthPixels
         val height = if (page.measuredHeight > 0) page.measuredHeight else page.resources.displayMetrics.heightPixels
         // A positive dir reverses progress; e.g. progress 0.25 with dir 1 gives p 0.75, so the
         // page is offset three quarters of its size with alpha 0.25.
-        val p = if (dir > 0) 1 - progress else progress
+        val p = shiftFor(dir, progress)
         // 0: left, 1: top, 2: right, 3: bottom
         when (direction) {
             0 -> {
@@ -57,20 +66,42 @@
         }
     }
 
+    // Progress at which a slide to target has to start. It reads currentFrame and progress, so it
+    // must be called before the new target is stored.
+    private fun startProgressFor(target: Int, interrupted: Boolean): Float {
+        if (target == currentFrame) {
+            // Repeating the current target resumes from the present progress, e.g. 0.6 leaves
+            // 120 ms.
+            return progress
+        }
+        if (interrupted && target == -currentFrame) {
+            // The opposite slide was under way: take the shift it gave the page and find the
+            // progress with the same shift on the way back, e.g. 0.25 becomes 0.75.
+            val shift = shiftFor(currentFrame, progress)
+            return shiftFor(target, shift)
+        }
+        // The page is at rest or comes from another frame, so the slide runs the full 300 ms.
+        return 0f
+    }
+
+    // Slides the page out for -1 and in for 1. Called with the opposite value during a slide, it
+    // turns the page around where it is.
     fun slideTo(direction: Int) {
         // Any other value is ignored.
         if (direction == -1 || direction == 1) {
             synchronized(this) {
 
+                // Read before cancel, which ends the running state.
+                val interrupted = animator.isRunning
                 animator.cancel()
                 val currFrame = currentFrame
-                // Repeating the current target resumes from the present progress, e.g. 0.6 leaves
-                // 120 ms; a new target restarts from 0 and runs the full 300 ms.
-                val currentProgress = if (currFrame == direction) progress else 0f
+                val currentProgress = startProgressFor(direction, interrupted)
                 totalFrames = currFrame
                 currentFrame = direction
                 if (currentProgress < 1f) {
-                    // remaining part of a 300 ms animation; under one frame (16 ms) finish at once
+                    // remaining part of a 300 ms animation; under one frame (16 ms) finish at once.
+                    // A reversed slide gets the time for its way back, e.g. 75 ms from 0.75, and
+                    // one reversed right after its start has so little left that it finishes here.
                     val remainDuration = (1f - currentProgress) * 300L
                     if (remainDuration < 16f) {
                         finishAnimation(null)
